A text field lambda can be built with KeyboardOptions and a variant that does not read them. Nothing objects at that moment. The mistake only surfaces later, when invoke treats the stored value as a List, far from the code that made it. The rule lives in a comment alone, and the two constructors each fill all the fields separately, so they can drift apart.

Passing KeyboardOptions with a variant other than 0 or 1 should fail at construction with an IllegalArgumentException that states the variant. Field setup should exist once. Valid callers must see no difference.

The class packs three different calls into one object. The variant number says which composable to call, and the options field, typed as Object, carries either KeyboardOptions or a List. Those two fields have to agree, because invoke decides how to cast options purely from variant. At present the only thing holding them together is prose: the header says the constructor used must match the variant, and the Javadoc on the KeyboardOptions constructor says variant must be 0 or 1.

The list constructor is safe by itself, since it writes 2 into variant and the list into options. The KeyboardOptions constructor is the weak one. It takes variant as a plain int and assigns it straight to the field, with no check of any kind. Its own comment admits the consequence: any other value reaches the List cast in invoke while options holds KeyboardOptions.

Take variant 3 with a real KeyboardOptions instance. Under the present lines the constructor returns normally, with variant equal to 3 and options holding the KeyboardOptions. Later, when invoke runs, neither 0 nor 1 matches, and the cast to List throws ClassCastException. By then the stack points at whatever runs the lambda, which is probably the Compose runtime, and not at the code that chose the wrong number. Under the new lines the same arguments throw IllegalArgumentException inside the constructor, with the message "variant 3 does not take KeyboardOptions", and no object exists afterwards.

Variant 2 with null KeyboardOptions is a quieter case. A null casts to List without complaint, so today that combination passes the cast and goes on with a null list. That breaks the documented rule just as much as variant 3 does, and it is arguably worse because the cast does not catch it. I reject it as well, since the check looks only at the number and not at the value of the options. Null options with variant 0 or 1 remain accepted as they are now; whether those composables want a null there is not a question for this class.

For valid input nothing should move. With variant 1 and some KeyboardOptions, the present constructor stores 1 and the options object, and invoke takes the second case. Afterwards the check returns 1 unchanged, the same object lands in options, and the second case is still selected because its label has the value 1. The public signatures keep their parameter order and types, so existing call sites compile as before.

One way to solve this would be to split options into two typed fields, one for each kind of value. That would remove the casts, but options is a public field, so other code may read it, and variant would still need to agree with whichever field is filled. It trades one unchecked pairing for another. Checking the pairing at the only point where it can go wrong is smaller and keeps the public shape of the class intact.

Another way would be to make invoke throw a clearer exception for unknown variants. That improves the text of the failure but not its timing, and timing is the real trouble: the object is created in one place and run in another. It also could not distinguish a 2 that came from the list constructor from a 2 passed along with KeyboardOptions, unless it inspected the type of options on each call. The constructor already knows which kind it was handed, because its parameter type says so.

The second half of the problem is the duplicated setup. Both constructors assign every field, and they already do it in a different order, with options set midway in one and near the end in the other. That is harmless today, but a new field or a change to one assignment has to be made twice. I put the assignments in one private constructor that takes variant and options first, and let both public constructors delegate to it. The rule about pairs then reads clearly: each public constructor supplies a variant and the matching options, and nothing else builds the object.

Putting variant first in the private constructor matters for overload resolution too. It ends up with the same number of parameters as the public KeyboardOptions constructor, but it begins with an int where that one begins with a String, so the two can never be confused, even when a caller passes null for several arguments. The options parameter is an Object there, which is acceptable only because the constructor is private and both callers sit in this class.

The check has to run before the delegation, because a this call must be the first statement in the constructor. A small static helper that returns the variant it was given fits inside the argument list and does the job. Being static, it does not touch the half-built instance. The numbers themselves get private names, so the helper, the first two case labels and the list constructor all refer to the same values instead of repeating 0, 1 and 2. Their values stay the same, since callers probably pass the literal numbers. I leave the default case in place, because the method still has to return something on every path, and after this change the only variant that can reach it is 2.

The comments need care as well. The header currently says any other value calls SelectionTextField, which stops being the useful description once only 2 can get that far, and it puts the burden of matching on the caller. The constructor Javadoc describes the late List cast as the outcome of a bad variant, which becomes false. Both should state the new guarantee, and the Javadoc should name the exception, because that is the one difference a caller can observe.

A test should pin down both sides. Constructing with KeyboardOptions and variant 0 or 1 should succeed and leave variant and options exactly as passed. Variants 2, 3 and -1 should each throw IllegalArgumentException from the constructor, with 2 also tried using null options, since that is the case the cast never caught. The list constructor should produce variant 2 with the same list instance in options. It is also worth giving the four colours and the three trailing ints distinct values and checking every field through both constructors, because delegation passes long runs of same-typed arguments and a swapped pair would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of a text field composable so the call can be made later through invoke,
  * which supplies the Composer and an int. variant picks the target: 0 calls InputTextField and 1
- * calls KeyboardTextField from another package, both with KeyboardOptions. Any other value calls
- * SelectionTextField with a list. The options field holds either the KeyboardOptions or the list,
- * so the constructor used must match the variant that will read it.
+ * calls KeyboardTextField from another package, both with KeyboardOptions. 2 calls
+ * SelectionTextField with a list. The options field holds either the KeyboardOptions or the list.
+ * Each constructor admits only the variants that read what it stores, so the two always match.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class TextFieldLambda implements BinaryFunction {
+    // Reads options as KeyboardOptions
+    private static final int VARIANT_INPUT = 0;
+    // Reads options as KeyboardOptions
+    private static final int VARIANT_KEYBOARD = 1;
+    // Reads options as a List
+    private static final int VARIANT_SELECTION = 2;
+
     // Selects which text field composable is invoked
     public final int variant;
     public final String text;
@@ -44,13 +51,38 @@
     public final int defaults;
 
     /**
-     * Takes variant explicitly. It must be 0 or 1, because any other value reaches the List cast
-     * in invoke while options holds KeyboardOptions.
+     * Takes variant explicitly. It must be 0 or 1, the variants that read KeyboardOptions.
+     *
+     * @throws IllegalArgumentException if variant is any other value
      */
     public TextFieldLambda(String text, String label, Function1 onValueChange, Modifier others, String hint,
             long backgroundColor, long focusedColor, long unfocusedColor, long disabledColor, Shape shape,
             float borderWidth, long textColor, KeyboardOptions keyboardOptions, int flags, int changed, int defaults,
             int variant) {
+        this(requireKeyboardVariant(variant), keyboardOptions, text, label, onValueChange, others, hint,
+                backgroundColor, focusedColor, unfocusedColor, disabledColor, shape, borderWidth, textColor,
+                flags, changed, defaults);
+    }
+
+    /**
+     * Returns variant unchanged if its target takes KeyboardOptions. Static so that it can run
+     * before the fields are assigned.
+     */
+    private static int requireKeyboardVariant(int variant) {
+        if (variant != VARIANT_INPUT && variant != VARIANT_KEYBOARD) {
+            throw new IllegalArgumentException("variant " + variant + " does not take KeyboardOptions");
+        }
+        return variant;
+    }
+
+    /**
+     * Assigns every field for both public constructors, which are responsible for passing options
+     * of the type that variant reads.
+     */
+    private TextFieldLambda(int variant, Object options, String text, String label, Function1 onValueChange,
+            Modifier others, String hint, long backgroundColor, long focusedColor, long unfocusedColor,
+            long disabledColor, Shape shape, float borderWidth, long textColor, int flags, int changed,
+            int defaults) {
         this.variant = variant;
         this.text = text;
         this.label = label;
@@ -64,7 +96,7 @@
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.textColor = textColor;
-        this.options = keyboardOptions;
+        this.options = options;
         this.flags = flags;
         this.changed = changed;
         this.defaults = defaults;
@@ -76,13 +108,13 @@
         // second argument throws NullPointerException.
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INPUT: {
                 int intValue = (Integer) obj2;
                 return TextFileldKt.InputTextField(this.text, label, onValueChange, others, hint, backgroundColor,
                         focusedColor, unfocusedColor, disabledColor, shape, borderWidth, textColor,
                         (KeyboardOptions) this.options, flags, changed, defaults, composer, intValue);
             }
-            case 1: {
+            case VARIANT_KEYBOARD: {
                 int intValue = (Integer) obj2;
                 return com.solravia.mfg.mdbcommon.customComponents.TextFileldKt.KeyboardTextField(text, label,
                         onValueChange, others, hint, backgroundColor, focusedColor, unfocusedColor, disabledColor,
@@ -107,22 +139,7 @@
     public TextFieldLambda(String text, String label, Function1 onValueChange, Modifier others, String hint,
             List list, long backgroundColor, long focusedColor, long unfocusedColor, long disabledColor, Shape shape,
             float borderWidth, long textColor, int flags, int changed, int defaults) {
-        this.variant = 2;
-        this.text = text;
-        this.label = label;
-        this.onValueChange = onValueChange;
-        this.others = others;
-        this.hint = hint;
-        this.options = list;
-        this.backgroundColor = backgroundColor;
-        this.focusedColor = focusedColor;
-        this.unfocusedColor = unfocusedColor;
-        this.disabledColor = disabledColor;
-        this.shape = shape;
-        this.borderWidth = borderWidth;
-        this.textColor = textColor;
-        this.flags = flags;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_SELECTION, list, text, label, onValueChange, others, hint, backgroundColor, focusedColor,
+                unfocusedColor, disabledColor, shape, borderWidth, textColor, flags, changed, defaults);
     }
 }
